Tapping the start button while the server connection is down only kicks off a reconnect. The user gets a short toast, nothing says when the connection is back, and a second tap is needed to reach the queue. One tap should be enough: once the server is connected again, the queue screen should open by itself. Meanwhile the button should show that a reconnect is running and not accept taps, and disconnect toasts should stay quiet. If the connection does not return in reasonable time, say so and let the user retry. Leaving the screen should cancel the pending start.

The click handler has two branches. If KaihuSDK.isServerConnected() is false, it shows "正在重连..." and calls connectServer(). Otherwise it builds the intent for SingleRecordDoubleQueueActivity, puts "from" as 1, launches it for result and sets videoStarted. Nothing links the two branches, so the first one forgets what the user wanted as soon as the reconnect is under way.

The user therefore has to guess. The toast fades, and the screen gives no sign of whether the server is back. Tapping too early runs the reconnect branch again, and if KaihuSDK.startServer then returns false the user reads "服务器已连接，不要再连了", which is a confusing answer to someone who is only trying to start a video. The need is for the tap to be remembered until the connection either returns or plainly does not.

The first question is how to learn that the connection is back. A callback on the message receiver would be the neatest source, but the only connection event I see handled here is onDisconnect, and I don't want to rest the feature on a connect event I would have to assume. KaihuSDK.isServerConnected() is already the test that decides whether a tap may proceed, so asking it repeatedly gives exactly the answer that a second tap would get.

I also considered opening the queue straight after startServer returns true. That is wrong, because the present split between starting a reconnect and checking the connection strongly suggests that startServer only begins the work. Launching at that point would probably put the user in the queue without a connection, which is what the check in the click handler prevents.

So the wait is a Runnable on a Handler belonging to the activity, running every 500 ms. Each run has three outcomes: connected, so the wait ends and the queue opens; past the deadline, so the wait ends with "重连超时，请重试"; or neither, so it schedules itself again. The connection is tested before the deadline, which means a server that comes back just as time runs out still counts as success. The deadline uses SystemClock.elapsedRealtime(), so a change of the wall clock can't stretch or shorten it.

Take a tap at time zero with the connection returning 1200 ms later. Today the toast appears, the connection comes up unannounced, and the queue stays closed until the user taps again. With the wait in place, the checks at about 500 and 1000 ms find nothing, and the one at about 1500 ms opens the queue with "from" still set to 1. The price is at most roughly half a second after the connection returns, which seems fair for such a cheap check.

Now take a server that never returns. Today the tap leaves the reconnect toast and then silence. With a limit of 15000 ms, the checks go on until about fifteen seconds have passed, then the timeout toast appears and the button takes taps again. The next tap starts a fresh wait with a new deadline. Fifteen seconds is my judgement of how long someone will watch a disabled button, and as a named constant it is easy to tune.

A toast is too brief to cover a wait of that length, so the button itself carries the state: it reads "正在重连..." and is disabled until the wait ends. Disabling it also keeps a second wait from starting on top of the first. I remember the label the button had before and put it back, instead of choosing a string, because the label can differ: the class already relabels the button on resume once videoStarted is set.

The boolean from startServer needs a decision. When it is false, connectServer() shows the toast saying the server is already connected, and I keep that as it is. I don't let it end the wait, though. We only get there after isServerConnected() has said no, so false probably means that an earlier attempt is still running or has only just succeeded. In both cases the following checks settle the matter, and if neither holds the deadline does.

onDisconnect needs attention too. It currently shows "服务器断开连接" whenever videoStarted is false. A failed attempt during the wait may well be delivered there, and the user would read that the server has disconnected while the button says it is reconnecting. The wait announces its own outcome, so the receiver stays quiet while one is pending. Outside a wait the condition comes out as before.

Leaving the screen is the case that could do real harm. If the user goes back or switches to another app during the wait, a later check must not throw the queue screen in front of them. I cancel in onPause and not in onStop, because after a back press onStop can arrive noticeably later and leave room for one more check. Someone who returns finds the old label and an enabled button, and if the connection came up in the meantime a single tap goes straight through. Opening the queue pauses this activity as well, so cancelling has to do nothing when no wait is pending.

Both routes into the queue should stay identical, so the launch moves into one method shared by the click handler and the check. The extra, the request code 0 and the videoStarted assignment keep their values and their order. When the server is connected at the moment of the tap, the queue opens at once, exactly as now.

One thing I leave alone on purpose is the login. This screen sends its login message on creation, and today's second tap after a reconnect reaches the queue without another one. The automatic launch does the same. Whether a new connection needs a login of its own, or the queue screen takes care of that, still has to be checked; it is a separate question from the extra tap, and sending an additional message to the server from here would be a guess.

A test should control what isServerConnected() returns and advance the main looper. It should pin that a tap while disconnected launches nothing at first, that exactly one launch with "from" equal to 1 follows once the connection is reported, and that the timeout brings back the label and the enabled state without any launch. It should also pin that pausing during the wait prevents a launch even if the connection returns afterwards, and that onDisconnect shows its toast before a wait but not during one. The class comment and the one in the click handler both describe the old need for another tap or a bare reconnect, so they have to be brought in line.

@@ -1,15 +1,19 @@
 /*
  * Entry screen for a queued video session. On creation it sends a login message over the socket
  * through a MessageManager, whose receiver turns disconnects and login results into toasts or log
- * lines. Tapping the start button either starts a server reconnect, when the SDK reports no
- * connection, or opens SingleRecordDoubleQueueActivity for a result with "from" set to 1. The
- * videoStarted flag silences disconnect toasts and relabels the button on resume. The result
- * returned by the queue screen is passed back to this screen's caller.
+ * lines. Tapping the start button opens SingleRecordDoubleQueueActivity for a result with "from"
+ * set to 1. When the SDK reports no connection, the tap starts a server reconnect first, and the
+ * queue screen opens by itself once the connection is back. That wait is dropped when this screen
+ * is paused, and it gives up after RECONNECT_TIMEOUT_MS. The videoStarted flag silences disconnect
+ * toasts and relabels the button on resume. The result returned by the queue screen is passed back
+ * to this screen's caller.
  */
 package com.elveza.lkvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +29,42 @@
 
 public class SingleRecordDoubleIntroActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 500;
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+
     private Button startVideoButton;
 
     /**
+     * The label the start button had before a pending reconnect replaced it.
+     */
+    private CharSequence idleButtonLabel;
+
+    /**
      * Becomes true only after the queue screen is launched, and nothing here resets it.
      */
     private boolean videoStarted;
+
+    /**
+     * True while a tap on the start button waits for the connection to come back.
+     */
+    private boolean reconnecting;
+    private long reconnectDeadline;
+
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (KaihuSDK.isServerConnected()) {
+                stopReconnect();
+                openQueue();
+            } else if (SystemClock.elapsedRealtime() >= reconnectDeadline) {
+                stopReconnect();
+                ToastUtil2.showToast("重连超时，请重试");
+            } else {
+                reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     private MessageManager messageManager;
@@ -41,7 +75,8 @@
         public void onDisconnect() {
             // Once the queue screen has opened, disconnects are reported by that screen's own
             // receiver, so this one stays quiet.
-            if (!videoStarted) {
+            // A pending reconnect announces its own outcome, so it needs no toast from here either.
+            if (!videoStarted && !reconnecting) {
                 ToastUtil2.showToast("服务器断开连接");
             }
         }
@@ -85,6 +120,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The queue must not pop up over whatever the user has moved on to.
+        stopReconnect();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (videoStarted && startVideoButton != null) {
@@ -100,16 +142,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start_video) {
-            // With no connection, the tap only starts a reconnect, and the user must tap again to
-            // reach the queue.
+            // With no connection, reconnectCheck opens the queue later, once the server is back.
             if (!KaihuSDK.isServerConnected()) {
                 ToastUtil2.showToast("正在重连...");
-                connectServer();
+                startReconnect();
             } else {
-                Intent intent = new Intent(this, SingleRecordDoubleQueueActivity.class);
-                intent.putExtra("from", 1);
-                startActivityForResult(intent, 0);
-                videoStarted = true;
+                openQueue();
             }
         }
     }
@@ -125,6 +163,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void openQueue() {
+        Intent intent = new Intent(this, SingleRecordDoubleQueueActivity.class);
+        intent.putExtra("from", 1);
+        startActivityForResult(intent, 0);
+        videoStarted = true;
+    }
+
+    private void startReconnect() {
+        reconnecting = true;
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS;
+        idleButtonLabel = startVideoButton.getText();
+        startVideoButton.setText("正在重连...");
+        startVideoButton.setEnabled(false);
+        connectServer();
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and gives the button back. Does nothing when no
+     * reconnect is pending.
+     */
+    private void stopReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        startVideoButton.setText(idleButtonLabel);
+        startVideoButton.setEnabled(true);
+    }
+
+    // A false result does not end a pending reconnect: reconnectCheck settles whether the server
+    // is back.
     private void connectServer() {
         boolean result = KaihuSDK.startServer(getResources().getString(R.string.http_server), getResources().getString(R.string.web_socket_server));
         if (!result) {
